The real-name screen's click handling and request building have become repetitive and hard to follow. Click targets are identified by looking their resource names up again in the handler. The name check shows the same toast from two separate branches, next to a stray regex call whose result is thrown away. The request resolves the config object once per parameter and writes the ID back into the fragment's own state. Simplify all of this while keeping the same validation results, toasts, parameters and signature. One difference is intended: a name that is not a valid regex pattern, such as "(李", must no longer crash the tap.

Today onClick starts with `int id=v.getId()` and then compares that id against `FYReSourceUtil.getId(getActivity(), ...)` for "nicknameRightBtn", "usertitleLeftBtn_layout" and "fyrealnameButton". Those same three names are already resolved in initview, where the views are stored in fields and given this fragment as their listener. The javadoc on initview admits the cost: the id names appear twice, so renaming one means touching both places. Each tap also repeats up to three runtime resource lookups that produce nothing new.

The only views that ever call this onClick are the three that initview registers. So comparing `v` by reference against `nicknameRightBtn`, `usertitleLeftBtn_layout` and `fyrealnameButton` picks the same branch in every case. Each id name then lives only in initview, and I rewrite the javadoc to say so. I prefer this to keeping an id comparison against `fyrealnameButton.getId()` and friends. Reference comparison is shorter and does not depend on ids being unique in the inflated layout.

The name validation has two branches, `name.equals("")` and `isLetterOrDigit(name)`, that show the identical text "请输入正确的姓名". They differ only in a missing space after the comma. Folding them into one `if` joined by `||` keeps the outcome. The comment above them becomes a single description of both rejections. Just before those branches sit `String regex=".*[a-zA-z].*";` and `regex.matches(name);`. The result is discarded. Worse, the call is inverted: it uses the typed name as the pattern and the fixed string as the input. Its only possible effect is a thrown exception whenever the name is not a valid pattern.

Take two inputs. For "abc12", the stray call compiles "abc12" as a pattern and gets false, which is ignored. The name is not empty and `isLetterOrDigit` returns true, so the name toast appears. With the merged condition the same toast appears. For "(李", the stray call tries to compile "(李" and throws because the group is never closed, so the tap crashes the screen. Without that call, `isLetterOrDigit("(李")` is false, so the name passes and the ID field is checked next. This is the one change a user can notice, and the task names it. I am not adding any new name rule in its place. The ASCII-only rejection stays exactly as it is.

`isLetterOrDigit` loops over the string, setting a flag when any character satisfies `Character.isLetterOrDigit`. It then returns that flag ANDed with a match against `^[a-zA-Z0-9]+$`. The regex already requires at least one character, and every ASCII letter and digit also satisfies `Character.isLetterOrDigit`. So whenever the regex matches, the flag is true, and whenever it fails, the AND is false anyway. The loop adds nothing. Returning the regex match alone keeps the documented results: "Li3" gives true, "" gives false because `+` needs one character, and "李" gives false. The method is public static, so its signature stays untouched.

In `identityWithResponse.getParameterStr`, `FYConfig.getInstance(getActivity())` is evaluated once for each of app id, channel id, sub-channel id, device id and platform, and again for the app key passed to `generateSign`. I resolve it once into a local `config` and read all six values from it. `getInstance` is probably a cached singleton, so this changes no values, only the number of calls. A single reference also makes it obvious that every signed parameter comes from the same configuration.

The same method assigns `identity_no=data.optString("identity_no")`. This is not a field of the inner class. Its own comment explains that it writes the outer fragment's `identity_no`. That write is redundant. onClick already set `identity_no` from `realnametextname` and put that very string into the JSON object before constructing the request, and the request is created nowhere else. A local `identityNo` feeds both `param.put("identity_no", ...)` and the query string. The request then no longer reaches into fragment state, and the misleading comment goes away. I leave the inner `name` assignment and the unused inner fields alone, because they cost nothing here and removing them is not this task.

The signed map keeps the same eight keys with the same values: name, identity_no, app_id, channel_id, sub_channel_id, device_id, os and platform, plus the already encoded token. `generateSign` still receives the map and the app key, so the signature is unchanged. The returned query string still encodes `name`, appends the ID as typed and appends the already encoded token, in the same order. The comments about encoding and signing need no change.

There are edge cases to weigh. The popBackStack branch fires for exactly the same two views as before. If any other view were ever handed this listener, both the old and the new code would do nothing for it. An empty name still produces the name toast, and since it fails the name check first, the ID field is still read only after the name passes. `checkIdCard`, the JSON construction and `success`/`failure` are untouched.

A test should pin down a few things. `isLetterOrDigit` should return true for "Li3" and "abc12" and false for "", "李" and "张三1". Tapping the submit button with "(李" should no longer throw, and with a valid ID it should reach the request. Tapping with "abc12" should still show the name toast without reading the ID. For fixed config values, `getParameterStr` should produce the same query string and sign as before.

@@ -84,8 +84,8 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Must run before any click arrives. The same id names are compared again in onClick, so
-	 * renaming one means changing both places.
+	 * Must run before any click arrives. onClick compares the clicked view against the fields
+	 * looked up here, so each id name appears only in this method.
 	 */
 	public void initview(View view){
 		fyrealnameButton = (Button)FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "fyrealnameButton"));
@@ -100,26 +100,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int id=v.getId();
 		// The right button and the title's left area both close this screen by popping it off the
 		// back stack.
-		if (id==FYReSourceUtil.getId(getActivity(), "nicknameRightBtn")||id==FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")) {
+		if (v==nicknameRightBtn||v==usertitleLeftBtn_layout) {
 			getFragmentManager().popBackStack();
-		}else if (id==FYReSourceUtil.getId(getActivity(), "fyrealnameButton")) {
+		}else if (v==fyrealnameButton) {
 			LoginToken =FYUserData.getInstence().getToken();
 			JSONObject datJsonObject = new JSONObject();
 			name=msgtextname.getText().toString();
-			String regex=".*[a-zA-z].*";
-			regex.matches(name);
-			// An empty name is rejected first. Then isLetterOrDigit rejects names made only of
-			// ASCII letters or digits: "abc12" is refused, while "张三" fails the ASCII regex and is
-			// accepted.
-			if (name.equals("")) {
+			// An empty name is rejected, and so is a name made only of ASCII letters or digits:
+			// "abc12" is refused, while "张三" fails the ASCII regex and is accepted.
+			if (name.equals("")||isLetterOrDigit(name)) {
 				FYToast.show(getActivity(), "请输入正确的姓名");
-		}else if(isLetterOrDigit(name)){
-
-				FYToast.show(getActivity(),"请输入正确的姓名");
-		}
+			}
 			else{
 				// The ID is read only after the name has passed.
 				identity_no=realnametextname.getText().toString();
@@ -178,26 +171,25 @@
 			String token = FYPlatformUtils.urlEncoding(FYUserData.getInstence().getToken());
 
 			name = data.optString("name");
-			// This assigns the outer fragment's identity_no field, not a field of this inner
-			// class.
-			identity_no=data.optString("identity_no");
+			String identityNo = data.optString("identity_no");
+			FYConfig config = FYConfig.getInstance(getActivity());
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("name", name);
-			param.put("identity_no", identity_no);
-			param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-			param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-			param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-			param.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
+			param.put("identity_no", identityNo);
+			param.put("app_id", config.getAppId());
+			param.put("channel_id", config.getChannelId());
+			param.put("sub_channel_id", config.getSub_channel_id());
+			param.put("device_id", config.getDeviceId());
 			param.put("os", "android");
-			param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+			param.put("platform", config.getPlatform());
 			param.put("token", token);
 			// The sign is derived from all eight map entries plus the app key. Changing a value
 			// after this line leaves the signature stale.
-			String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
+			String sign = FYPlatformUtils.generateSign(param, config.getAppKey());
 
 			// name is URL-encoded as it is appended and identity_no goes as typed, while token is
 			// already encoded.
-			return super.getParameterStr() + "&name=" + FYPlatformUtils.urlEncoding(name) + "&identity_no=" + identity_no  + "&token=" + token + "&sign=" + sign;
+			return super.getParameterStr() + "&name=" + FYPlatformUtils.urlEncoding(name) + "&identity_no=" + identityNo  + "&token=" + token + "&sign=" + sign;
 		}
 		@Override
 		protected void success(Map result) {
@@ -239,13 +231,8 @@
 	 * gives true, while "" and "李" give false.
 	 */
 	public static boolean isLetterOrDigit(String str) {
-		boolean isLetterOrDigit = false;
-		for (int i = 0; i < str.length(); i++) {
-			if(Character.isLetterOrDigit(str.charAt(i)))
-				isLetterOrDigit = true;
-		}
-		String regex = "^[a-zA-Z0-9]+$";
-		return isLetterOrDigit && str.matches(regex);
+		// The regex already demands at least one character, each an ASCII letter or digit.
+		return str.matches("^[a-zA-Z0-9]+$");
 	}
 
 }
